Parcelling a weather reading crashes whenever any numeric field is still null. The network task that builds these objects never sets `wind_gust` or `lastUpdatedAt`, so handing a freshly fetched reading to another component, or saving it in instance state, throws a NullPointerException. The same happens with any reading where the API omitted a value.

Every field should survive a parcel round trip exactly as it was. A value that was set should come back unchanged, and a null should come back as null rather than crash or turn into a made-up zero.

Right now `writeToParcel` passes each boxed numeric field straight into `dest.writeInt`, `dest.writeDouble` or `dest.writeLong`. That auto-unboxes `Integer`, `Double` and `Long`, so a null field throws NullPointerException partway through writing. The comment above those calls admits it: every numeric field must be set first, and only `description` and `icon` may be null, because `writeString` already copes with null. The private `Parcel` constructor mirrors this by reading plain primitives, so it could never produce a null even if the writer allowed one.

That contract is not met by the code that builds these objects. The network task fills `code`, `temp`, `temp_min`, `temp_max`, `humidity`, `pressure`, `sunrise`, `sunset`, the wind speed and degree and `clouds`. It never touches `wind_gust` or `lastUpdatedAt`, and those stay null from the public no-arg constructor. The fragment reads both fields, so they are meant to carry data, but a reading straight from the task cannot be parcelled at all. The writer gets through `code` up to `wind_speed` and then throws at `dest.writeDouble(wind_gust)`. Gusts are also an optional field in the weather API, so even a task that tried to fill it would sometimes have nothing to fill.

What I want is for the parcel to carry null as a real state for every boxed numeric field. Before each such field I write a presence marker byte. If the field has a value, the primitive follows; if not, nothing follows. Reading mirrors this: read the marker, then read the primitive only when the marker says it is present, otherwise yield null. Two constants, `VALUE_ABSENT` and `VALUE_PRESENT`, name the marker values so that writer and reader cannot drift apart. Three small helper pairs keep both methods as flat, one-line-per-field lists in the same order as now: `writeNullableInt`/`readNullableInt` and the Double and Long versions. That matters, because the header comment's main warning is that the two lists must stay in lockstep. `description` and `icon` keep using `writeString` and `readString` as they are.

The code suggests a few other routes. The first is `Parcel.writeValue` and `readValue`, which already handle null boxed values. But that writes a type tag per field, needs a class loader on the read side, and returns `Object`, so every read becomes a cast that fails only at runtime. The second is sentinel values, such as NaN for doubles and -1 for longs. That is ambiguous for longs and breaks the moment a real value equals the sentinel. The third is defaulting the fields to zero in the constructor. That removes the crash but makes "no gust reported" indistinguishable from "gusts of 0", and the fragment would print a gust of 0 mph. An explicit marker is the only choice that keeps the field's meaning intact.

This does change the byte layout of the parcel, since every numeric field now carries one extra marker. I think that is acceptable. A parcel is only read back by the same build of the app that wrote it, through `CREATOR`, and it is not a storage format that anything persists across versions. Within that layout, the field order stays exactly as before. `Parcel.writeByte` pads to four bytes, so the cost is small and does not matter for a single reading.

For the ternary inside the read helpers I use `Integer.valueOf`, `Double.valueOf` and `Long.valueOf` explicitly. A conditional that mixes a primitive and a boxed operand invites surprise unboxing. Writing the boxed type out makes it obvious that the null branch stays null. On the write side, the marker comes from a conditional between two `byte` constants, so its type stays `byte` and matches `writeByte`. The primitive is written only inside a non-null check, so unboxing there is safe.

Two examples show the effect. First, take a reading as the task produces it: code 800, temp 15.2 and the other task fields set, `description` "clear sky", `icon` "01d", with `wind_gust` and `lastUpdatedAt` null. Under the present lines, writing throws NullPointerException at `wind_gust`, and nothing reaches the receiver. Under the new lines it writes successfully. After `createFromParcel`, code is 800, temp is 15.2, the strings match, and `wind_gust` and `lastUpdatedAt` are null again. Second, take a fully populated reading with every field set, for example `wind_gust` 7.5 and `lastUpdatedAt` 1700000000000. Today it round-trips to those values, and it still does afterwards, only with a present-marker ahead of each number.

The comments need to follow. The note inside `writeToParcel` saying each numeric field must be set becomes false and gets replaced by one that says null is carried through. The header comment about the no-arg constructor gains a sentence saying that null numeric fields survive a round trip as null. The header's warning about keeping both lists in the same order still holds and stays as it is.

Nothing outside the class needs to change. Public field names and types, `CREATOR`, `describeContents` and both constructors keep their signatures. The task's assignments and the fragment's reads compile unchanged, and any caller that filled every field gets identical values back. Some readers may have relied on a parcelled reading never having null numerics, because it could not be parcelled otherwise. The fragment's `wind_gust` arithmetic is the obvious case and probably already needs a null check, since gusts are absent so often. That is worth checking on the caller's side, but it is not part of this class.

A test should write an instance to a `Parcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should cover three cases: every field set, every field null, including both strings, and the realistic mix above. It should assert each field individually, so that a reordering of a single read or write, especially around the two strings in the middle, shows up as a mismatch.

@@ -3,7 +3,8 @@
  * every field in one fixed order, and the private Parcel constructor reads them back in that same
  * order. Adding, removing or reordering a field therefore means changing both places the same way.
  * CREATOR is what the framework uses to rebuild an instance, while the public no-arg constructor
- * leaves every field null for the caller to fill.
+ * leaves every field null for the caller to fill. Any field, numeric or not, may be left null:
+ * it is written with a presence marker and comes back null after a round trip.
  */
 package app.torlenix.netlib.models;
 
@@ -28,6 +29,10 @@
 	public Double clouds;
 	public Long lastUpdatedAt;
 	
+	// Marker written ahead of every boxed numeric field to tell whether a value follows.
+	private static final byte VALUE_ABSENT = 0;
+	private static final byte VALUE_PRESENT = 1;
+	
 	
 	@Override
 	public int describeContents() {
@@ -36,24 +41,44 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The numeric fields are boxed and get unboxed here, so each one must be set before
-		// writing; a null one throws NullPointerException. Only description and icon may stay
-		// null.
-		dest.writeInt(code);
-		dest.writeDouble(temp);
-		dest.writeDouble(temp_min);
-		dest.writeDouble(temp_max);
-		dest.writeDouble(humidity);
-		dest.writeDouble(pressure);
-		dest.writeLong(sunrise);
-		dest.writeLong(sunset);
+		// Each boxed numeric field is preceded by a presence marker, so any of them may be
+		// null (wind_gust and lastUpdatedAt are often left unset) and is read back as null.
+		writeNullableInt(dest, code);
+		writeNullableDouble(dest, temp);
+		writeNullableDouble(dest, temp_min);
+		writeNullableDouble(dest, temp_max);
+		writeNullableDouble(dest, humidity);
+		writeNullableDouble(dest, pressure);
+		writeNullableLong(dest, sunrise);
+		writeNullableLong(dest, sunset);
 		dest.writeString(description);
 		dest.writeString(icon);
-		dest.writeDouble(wind_speed);
-		dest.writeDouble(wind_gust);
-		dest.writeDouble(wind_degree);
-		dest.writeDouble(clouds);
-		dest.writeLong(lastUpdatedAt);
+		writeNullableDouble(dest, wind_speed);
+		writeNullableDouble(dest, wind_gust);
+		writeNullableDouble(dest, wind_degree);
+		writeNullableDouble(dest, clouds);
+		writeNullableLong(dest, lastUpdatedAt);
+	}
+	
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		dest.writeByte(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+	
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeByte(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+		if (value != null) {
+			dest.writeDouble(value);
+		}
+	}
+	
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeByte(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+		if (value != null) {
+			dest.writeLong(value);
+		}
 	}
 	
 	 public static final Parcelable.Creator<OpenWeatherData> CREATOR = new Parcelable.Creator<OpenWeatherData>() {
@@ -67,21 +92,33 @@
 	    };
 	    
 	    private OpenWeatherData(Parcel in) {
-	        code = in.readInt();
-	        temp = in.readDouble();
-	        temp_min = in.readDouble();
-	        temp_max = in.readDouble();
-	        humidity = in.readDouble();
-	        pressure = in.readDouble();
-	        sunrise = in.readLong();
-	        sunset = in.readLong();
+	        code = readNullableInt(in);
+	        temp = readNullableDouble(in);
+	        temp_min = readNullableDouble(in);
+	        temp_max = readNullableDouble(in);
+	        humidity = readNullableDouble(in);
+	        pressure = readNullableDouble(in);
+	        sunrise = readNullableLong(in);
+	        sunset = readNullableLong(in);
 	        description = in.readString();
 	        icon = in.readString();
-	        wind_speed = in.readDouble();
-	        wind_gust = in.readDouble();
-	        wind_degree = in.readDouble();
-	        clouds = in.readDouble();
-	        lastUpdatedAt  = in.readLong();
+	        wind_speed = readNullableDouble(in);
+	        wind_gust = readNullableDouble(in);
+	        wind_degree = readNullableDouble(in);
+	        clouds = readNullableDouble(in);
+	        lastUpdatedAt = readNullableLong(in);
+	    }
+	    
+	    private static Integer readNullableInt(Parcel in) {
+	        return in.readByte() == VALUE_PRESENT ? Integer.valueOf(in.readInt()) : null;
+	    }
+	    
+	    private static Double readNullableDouble(Parcel in) {
+	        return in.readByte() == VALUE_PRESENT ? Double.valueOf(in.readDouble()) : null;
+	    }
+	    
+	    private static Long readNullableLong(Parcel in) {
+	        return in.readByte() == VALUE_PRESENT ? Long.valueOf(in.readLong()) : null;
 	    }
 	    	
 	    public OpenWeatherData() {
